The node bean stores a weight, but its accessors are misspelled as getWetght and setWetght. Anything that looks a property up by name, such as bean introspection, reflective copying, templates or a developer typing getWeight, cannot find the weight, so it is silently skipped or fails to compile. The bean should offer correctly spelled getWeight and setWeight that read and write the same value. The old spellings must keep working for existing code but be marked as outdated. The serialized form must not change, and the comment that documents the misspelling must be corrected.

NodeInfo is a plain holder for one server node and its group. Every field is a String marked with XStreamAsAttribute, and each field has an accessor pair in a getServer_id style. The comment above the accessors says XStream ignores them and reads the fields directly. The XML therefore depends only on the field names, not on the method names. That is the key fact for this fix: I can change the accessor surface without touching what goes over the wire or into saved data.

The defect is in the weight pair. The field is WEIGHT, but its getter and setter are getWetght and setWetght, with a transposed letter. The comment above them says plainly that code looking for getWeight will not find it. So the problem is already known in the source, and the fix is simply never made.

The cost falls on any code that finds properties by name. java.beans.Introspector, reflective copy helpers and expression languages all turn the getter name into a property name. getWetght yields a property called wetght. A mapping or template that asks for weight, the natural name since the field is WEIGHT and the class header speaks of weight, finds no read method. Depending on the tool, the value is dropped, left null, or an exception is thrown. A developer writing code against the bean runs into the same thing at compile time: getWeight does not exist, and the misspelling only turns up by reading the class.

Take a concrete case. A node has WEIGHT set to "5". Today, introspection reports a property named wetght with value "5" and no property named weight. A copy from a source that exposes getWeight into this bean finds no matching setter, so the target's WEIGHT stays null. After the fix, introspection reports weight with value "5" through getWeight, and the same copy lands "5" in WEIGHT. The wetght property is still reported too, because the old methods remain.

I want the correctly spelled methods to be the primary ones. getWeight returns WEIGHT and setWeight assigns it, with no parsing, trimming or defaulting. The field comment still says weight is a string that callers must parse before arithmetic, and I keep that contract. Converting the value here would be a separate change and would alter what callers get for odd inputs such as an empty attribute. A missing attribute still leaves the field null, and getWeight returns that null unchanged, just as getWetght does today.

The old names cannot simply be renamed away. Other parts of the program probably call getWetght or setWetght somewhere, and whatever they pass today must keep working. I keep both misspelled methods, mark them @Deprecated with a Javadoc @deprecated tag pointing at the new names, and have them delegate: getWetght returns getWeight(), and setWetght calls setWeight(wetght). With delegation there is exactly one place that touches WEIGHT for reads and one for writes. If setWeight ever gains behaviour, the old name picks it up instead of drifting apart.

I also considered the reverse: leaving getWetght as the real implementation and adding getWeight as a thin wrapper. It behaves the same, but the body would sit under the wrong name, and it reads as though the misspelling were the intended API. Putting the logic under the correct name and deprecating the old one makes the direction of migration plain to anyone reading the class or seeing compiler warnings.

Another option is to rename all the accessors to conventional camelCase at once, since the underscore style is odd too. That is a much larger change with no defect behind it. The underscore names are consistent with each other and callers clearly depend on them: getServer_ip, getHttp_port, getSocket_port and their setters are used when building message and file URLs, when getting a socket connection and when filling in a node from a group bean. Only the weight pair is actually wrong, because its name does not match its own field, so only the weight pair changes.

Having both spellings present has one side effect worth checking. A bean-to-bean copy that walks every property of NodeInfo now sees both weight and wetght. Both read and write the same field, so copying both writes the same value twice and the result is identical. For a serializer that walks getters rather than fields, the output would gain a weight entry next to wetght. XStream is field-based, as the class comment states, so the XML attribute stays WEIGHT with no new attribute. toString appends the WEIGHT field directly and is unaffected.

Three comments need attention. The Javadoc above the old pair states the misspelling as current fact and says getWeight cannot be found. That becomes false, so it is replaced by Javadoc on the new methods and deprecation notes on the old ones. The general accessor comment describes every accessor as getServer_id style, which the new weight pair does not follow, so I add a sentence naming the weight accessors as the exception. The WEIGHT field comment should mention that the value is reached through getWeight and setWeight, with the misspelled pair kept as deprecated aliases, so that someone starting at the field is sent to the right methods.

Deprecation means any current callers of getWetght or setWetght will now compile with warnings. That is intended, because it is the signal to move to the new name. It does not break builds unless warnings are treated as errors. The class header comment lists what the node describes without naming any accessor, so it needs no change.

Edge cases are few because the methods are trivial. Setting null through setWeight stores null, and getWeight then returns null. Setting through setWetght and reading through getWeight gives the same value, and the reverse holds too. Setting "  7 " keeps the spaces exactly, as today. No input can make the new methods throw, since they only assign and return a reference.

A test should pin down that getWeight and getWetght always agree after a write through either setter, including null. It should check that Introspector reports a readable and writable property named weight on NodeInfo. It should also confirm that an XStream round trip of a node with a weight still produces a WEIGHT attribute and restores the same string. That last check guards the one thing that must not move: the stored format other servers and saved data rely on. The existing client test, which sets the HTTP port through setHttp_port, needs no change, since that accessor is untouched.

@@ -36,7 +36,8 @@
 	@XStreamAsAttribute
 	private String GROUP_ID;
 	/**
-	 * Weight is also a string; parse it before any arithmetic.
+	 * Weight is also a string; parse it before any arithmetic. It is read and written through
+	 * getWeight and setWeight; the older getWetght and setWetght remain as deprecated aliases.
 	 */
 	@XStreamAsAttribute
 	private String WEIGHT;
@@ -61,6 +62,7 @@
 	
 	/**
 	 * Accessors use a getServer_id style. XStream ignores them and reads the fields.
+	 * The weight accessors are the exception and follow the plain getWeight form.
 	 */
 	public String getServer_id() {
 		return SERVER_ID;
@@ -127,15 +129,38 @@
 	}
 	
 	/**
-	 * Reads WEIGHT, although the accessor pair is spelled getWetght and setWetght. Code that looks
-	 * for getWeight will not find it.
-	 */
+	 * Returns WEIGHT. This is the correctly spelled accessor, so bean introspection reports the
+	 * value under the property name weight.
+	 */
+	public String getWeight() {
+		return WEIGHT;
+	}
+	
+	/**
+	 * Sets WEIGHT; the value is stored as given, without parsing or trimming.
+	 */
+	public void setWeight(String weight) {
+		WEIGHT = weight;
+	}
+	
+	/**
+	 * Old, misspelled name for {@link #getWeight()}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getWeight()}
+	 */
+	@Deprecated
 	public String getWetght() {
-		return WEIGHT;
-	}
-	
+		return getWeight();
+	}
+	
+	/**
+	 * Old, misspelled name for {@link #setWeight(String)}, kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #setWeight(String)}
+	 */
+	@Deprecated
 	public void setWetght(String wetght) {
-		WEIGHT = wetght;
+		setWeight(wetght);
 	}
 
 	public String getRemark() {
